Requesting a location fix can hang forever. When updates are requested but no fix ever arrives, because the device is indoors, the provider never reports, or the provider is switched off while waiting, the background step spins without end and keeps a CPU core busy. The task never completes, and since tasks started with execute() share one serial queue, other background tasks in the app likely stall behind it. The lookup should give up after a bounded wait, stop listening, and return the provider's last known position (or null). Turning the provider off should end the wait early.

Today onPreExecute checks the location permissions, prefers GPS over network, and registers the task as a listener with zero minimum time and distance, setting isUpdatesRequested. doInBackground then sits in a bare while loop that only checks isUpdatesRequested and the volatile myLocation field. The loop ends only when onLocationChanged writes a fix. Nothing else ends it.

That is the core weakness. If the registered provider never delivers a fix, the loop never exits. This happens with GPS under a roof, with a provider that is enabled but has nothing to report, or with a provider the user turns off mid-wait. The loop has no sleep and no yield, so it burns a full core for as long as the process lives. The task is started with a plain execute() from the permissions helper. On current platforms that runs on the serial default executor, so probably every later task the app queues is stuck behind this one as well. onProviderDisabled is empty, so turning the provider off does not help.

What I want is a wait that blocks instead of spinning, has an upper bound, and can be released early by the events that make a fix impossible. A CountDownLatch with a count of one fits exactly. The first fix, or the loss of the provider, counts it down. doInBackground calls await with a timeout and wakes either way. I considered keeping the loop and adding Thread.sleep plus an elapsed-time check. That still polls, adds latency up to the sleep interval, and spreads the exit condition over three places. The latch makes "released" a single event and gives the timeout for free. I also considered putting the timeout in the caller with get(timeout). The only caller fires and forgets, though, and the task would still leak a spinning thread. The bound has to live in the task itself.

When the wait ends without a fix, returning null alone would waste information the system already has. Inside the same permission-checked block where the updates are requested, I can ask getLastKnownLocation for the chosen provider and keep it as a fallback. It may be null or stale, but it is the best answer available. doInBackground returns it only when myLocation is still null after the wait. I also remember which provider was requested, so onProviderDisabled can tell whether the disabled provider is ours and not some other one.

Listener cleanup needs care. Previously onLocationChanged was the only place calling removeUpdates. Now there are three exits: a fix arrives, our provider is disabled, or the timeout passes. On the timeout path nobody else will ever unregister the listener, so the background step has to do it. A small private helper that calls removeUpdates only when isUpdatesRequested is true keeps the guard in one place. It also protects the no-permission case, where locationManager is never assigned and must not be touched. removeUpdates is harmless to call twice. LocationManager calls are probably safe from a worker thread, since they go over binder, but that is worth a check on older API levels. Calling the helper from doInBackground after a timeout is the only off-main-thread use.

The no-update path has to stay exactly as it is. When neither permission is granted, or no provider is enabled, isUpdatesRequested is false and doInBackground must return null at once. The constructed-but-unusable instance in the permission test probably relies on this. So I keep that as an explicit early return before any waiting, and the constructor is untouched. Thread visibility is fine: isUpdatesRequested, requestedProvider and lastKnownLocation are all written in onPreExecute, and AsyncTask guarantees that happens-before doInBackground. The latch gives its own happens-before from countDown to a successful await, on top of myLocation already being volatile.

Interruption is the other exit. If someone cancels with mayInterruptIfRunning set, await throws InterruptedException. I restore the interrupt flag and fall through to the same fallback path, which also unregisters the listener. A cancelled task then never keeps listening. That is why I don't add an onCancelled override: onCancelled only runs after doInBackground has returned, and by then every path has already stopped updates.

There is a small race I accept. The timeout can expire, doInBackground can read myLocation as null, and then a fix can land on the UI thread a moment later. The task then returns the last known location and not that fresh fix. onLocationChanged still stores the fix, logs it and removes updates, which is harmless. Avoiding the race would need a lock around the read and the fallback, and that is not worth it for a boundary case at the thirty-second mark.

As an example, take network as the only enabled provider and a device that never reports. Today doInBackground loops indefinitely, the task never posts a result, and CPU use stays pegged. With the new lines, await returns false after FIX_TIMEOUT_SECONDS, which is 30. myLocation is still null, so stopUpdates unregisters the listener. A debug line notes the fallback for "network", and the task returns whatever getLastKnownLocation("network") gave in onPreExecute, possibly null. In a second case GPS is chosen and the user disables it after five seconds. onProviderDisabled receives "gps", which equals requestedProvider, so it stops updates and counts the latch down. doInBackground wakes at once and returns the GPS last known location. A disabled "network" callback in that case changes nothing, because it is not our provider.

The normal case is unchanged. A fix arrives, onLocationChanged stores it, removes updates through the helper, releases the latch, and logs the same "LocationUpdates" line as before. doInBackground returns that fix. The only difference a caller sees is that the task now always finishes. With updates requested it returns within thirty seconds, and sooner if the provider goes away. The value may be a last known location and not a fresh one.

Comments need updating too. The class comment promises the background step finishes "after the first fix arrives, or at once when no updates could be requested", which stops being complete. It gains the timeout and the fallback. The field comment on myLocation speaks of "the background loop", which no longer exists. The comment in doInBackground is replaced by ones that describe the blocking wait and the fallback. The new imports are java.util.concurrent.CountDownLatch and TimeUnit, both from the standard library.

A test should pin down three things. The instance without permission returns null from doInBackground immediately. A simulated fix delivered via onLocationChanged releases the wait and comes back as the result. A call to onProviderDisabled with the requested provider ends the wait without a fix and returns the last known location. The timeout path is best covered by a shadowed LocationManager that never reports, asserting that the task completes and that removeUpdates was called.

@@ -13,19 +13,35 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Registers itself for updates before the task runs. The background step finishes after the first
- * fix arrives, or at once when no updates could be requested.
+ * fix arrives, at once when no updates could be requested, when the requested provider is disabled,
+ * or after FIX_TIMEOUT_SECONDS without a fix. Without a fresh fix it returns the last known location
+ * of the requested provider, which may be null.
  */
 public class getLocation extends AsyncTask<String, Void, Location> implements LocationListener
 {
     private LocationManager locationManager;
     /**
-     * volatile, so the background loop sees the value written by the listener callback on another
+     * Longest time the background step waits for a fresh fix before it falls back.
+     */
+    private static final long FIX_TIMEOUT_SECONDS = 30;
+
+    /**
+     * volatile, so the background step sees the value written by the listener callback on another
      * thread.
      */
     private volatile Location myLocation;
     private boolean isUpdatesRequested;
+    private String requestedProvider;
+    private Location lastKnownLocation;
+    /**
+     * Released once, by the first fix or by the requested provider being disabled.
+     */
+    private final CountDownLatch fixLatch = new CountDownLatch(1);
 
     private Activity mActivity;
 
@@ -59,6 +75,9 @@
                 // looper of this UI thread.
                 locationManager.requestLocationUpdates(provider, 0, 0, this);
                 isUpdatesRequested = true;
+                requestedProvider = provider;
+                // Kept as a fallback in case no fresh fix arrives in time.
+                lastKnownLocation = locationManager.getLastKnownLocation(provider);
             }
         }
     }
@@ -66,13 +85,32 @@
     @Override
     protected Location doInBackground(String... strings)
     {
-        // Without requested updates no fix can come. Otherwise exits once onLocationChanged has set
-        // the field, and returns that fix.
-        while (isUpdatesRequested && this.myLocation == null)
+        // Without requested updates no fix can come.
+        if (!isUpdatesRequested)
         {
-            // waiting for location service...
+            return null;
         }
-        return this.myLocation;
+
+        // Blocks instead of spinning until the latch is released or the timeout passes.
+        try
+        {
+            fixLatch.await(FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+
+        if (this.myLocation != null)
+        {
+            return this.myLocation;
+        }
+
+        // No fresh fix: stop listening and fall back to the last fix the provider knew of.
+        stopUpdates();
+        Log.d("LocationUpdates", "No fix within " + FIX_TIMEOUT_SECONDS +
+                                         "s, using last known location of " + requestedProvider);
+        return lastKnownLocation;
     }
 
     @Override
@@ -86,7 +124,8 @@
     {
         this.myLocation = location;
         // The first fix is all the task waits for, so the updates stop here.
-        locationManager.removeUpdates(this);
+        stopUpdates();
+        fixLatch.countDown();
         Log.d("LocationUpdates", "Latitude: "+ location.getLatitude()+
                                          ", Longitude: " + location.getLongitude()+
                                          ", ProviderBy: " + location.getProvider());
@@ -96,6 +135,23 @@
     @Override
     public void onProviderDisabled(String provider)
     {
+        // Losing the provider being listened to means no fix will come, so stop waiting.
+        if (provider.equals(requestedProvider))
+        {
+            stopUpdates();
+            fixLatch.countDown();
+        }
+    }
+
+    /**
+     * Unregisters this listener if updates were requested; safe to call more than once.
+     */
+    private void stopUpdates()
+    {
+        if (isUpdatesRequested)
+        {
+            locationManager.removeUpdates(this);
+        }
     }
 
     @Override
